A DH public key object can only exchange its domain parameters as separate P and G attributes. Callers that hold a DHParameterSpec, or need one to generate a matching key pair, must split or reassemble it by hand. Reading and setting P and G together as one parameter spec is wanted.

Today the class exposes P and G only one at a time, through getP/getG (which return raw ByteArrayAttribute objects) and setP/setG (which take BigInteger). The constructor that takes a java.security.PublicKey already gets a DHParameterSpec from the key and takes it apart into the two attributes. In the other direction, getAsPublicKey builds only a complete public key spec. There is no way to get just the domain parameters back as the JCE type that a DH KeyPairGenerator or KeyAgreement setup uses. Code that wants to create a peer key on the same group has to read both attributes, check they are present, convert them and build the spec itself.

I want a symmetric pair: a setter that takes a DHParameterSpec and fills P and G, and a getter that builds a DHParameterSpec from them. The wrapping constructor then calls the setter rather than repeating the two setBigInteger calls, so the mapping from spec to attributes lives in one place. I avoid returning null for missing attributes. getAsPublicKey already uses presence checks and throws InvalidKeyException when a part is missing, and the getter follows the same pattern, so callers handle one failure mode.

DHParameterSpec also carries an optional private value length, l. There is no attribute on a public key object to keep it, so the setter ignores it and the getter builds the spec with only p and g, which leaves l at 0. Y is not touched by either method. The constructor still throws InvalidKeyException for non-DH keys before it touches the parameters, so that behaviour stays as it is. A test should cover a round trip through the new pair and the exception when G is absent.

As an example, after setP(23) and setG(5), the new getter returns a spec with p = 23, g = 5 and l = 0. Today the only option is getAsPublicKey, which also needs Y and a provider lookup. On an object where only P is set, the getter throws InvalidKeyException with the message "Domain parameters not present".

@@ -86,70 +86,98 @@
 			(javax.crypto.interfaces.DHPublicKey) pubKey;
 		DHParameterSpec params = dhKey.getParams();
 
+		setParams(params);
+		Y.setBigInteger(dhKey.getY());
+	}
+
+
+	/**
+	 * @return	The P attribute.
+	 */
+	public ByteArrayAttribute getP()
+	{
+		return P;
+	}
+
+
+	/**
+	 * @return	The G attribute.
+	 */
+	public ByteArrayAttribute getG()
+	{
+		return G;
+	}
+
+
+	/**
+	 * @return	The Y attribute.
+	 */
+	public ByteArrayAttribute getY()
+	{
+		return Y;
+	}
+
+
+
+	/**
+	 * Set the modulus (P) value.
+	 *
+	 * @param	p	The new value.
+	 */
+	public void setP(BigInteger p)
+	{
+		P.setBigInteger(p);
+	}
+
+
+	/**
+	 * Set the base (G) value.
+	 *
+	 * @param	g	The new value.
+	 */
+	public void setG(BigInteger g)
+	{
+		G.setBigInteger(g);
+	}
+
+
+	/**
+	 * Set the Y value.
+	 *
+	 * @param	y	The new value.
+	 */
+	public void setY(BigInteger y)
+	{
+		Y.setBigInteger(y);
+	}
+
+
+	/**
+	 * Set the domain parameters (P and G) from a parameter spec.
+	 *
+	 * @param	params	The new domain parameters.
+	 */
+	public void setParams(DHParameterSpec params)
+	{
 		P.setBigInteger(params.getP());
 		G.setBigInteger(params.getG());
-		Y.setBigInteger(dhKey.getY());
-	}
-
-
-	/**
-	 * @return	The P attribute.
-	 */
-	public ByteArrayAttribute getP()
-	{
-		return P;
-	}
-
-
-	/**
-	 * @return	The G attribute.
-	 */
-	public ByteArrayAttribute getG()
-	{
-		return G;
-	}
-
-
-	/**
-	 * @return	The Y attribute.
-	 */
-	public ByteArrayAttribute getY()
-	{
-		return Y;
-	}
-
-
-
-	/**
-	 * Set the modulus (P) value.
-	 *
-	 * @param	p	The new value.
-	 */
-	public void setP(BigInteger p)
-	{
-		P.setBigInteger(p);
-	}
-
-
-	/**
-	 * Set the base (G) value.
-	 *
-	 * @param	g	The new value.
-	 */
-	public void setG(BigInteger g)
-	{
-		G.setBigInteger(g);
-	}
-
-
-	/**
-	 * Set the Y value.
-	 *
-	 * @param	y	The new value.
-	 */
-	public void setY(BigInteger y)
-	{
-		Y.setBigInteger(y);
+	}
+
+
+	/**
+	 * @return	The domain parameters (P and G) as a
+	 *			<code>DHParameterSpec</code>.
+	 *
+	 * @throws	java.security.InvalidKeyException
+	 *				If P or G is not present.
+	 */
+	public DHParameterSpec getParams()
+			throws InvalidKeyException
+	{
+		if (!P.isPresent() || !G.isPresent())
+			throw new InvalidKeyException("Domain parameters not present");
+
+		return new DHParameterSpec(P.getBigInteger(), G.getBigInteger());
 	}
 
 
